The game picker always lays its games out in four columns. The number is fixed inside the sheet, so a screen that wants a denser or a roomier grid cannot ask for one. Hosts already configure the sheet through its arguments bundle, so they should be able to pass the column count the same way, under the key "spanCount". They should also be able to change it from code while the sheet is open. A missing or unusable count must keep today's four columns, and a count changed at runtime should survive the sheet being recreated.

Today onCreateView builds the list once, gives the RecyclerView a GamesAdapter over JoySdkGameDataUtil.getAllGamesList(), and then installs new GridLayoutManager(requireContext(), 4). The 4 is a literal in that one call. onCreate already reads a handful of arguments: roomId, pkRoomId, chatRoomId, pkChatRoomId and outsideRoom. So the arguments bundle is clearly how hosts configure this sheet, but it has no way to affect the layout. The class header comment even describes the sheet as a "four-column grid", which shows the count is a built-in fact rather than a choice.

I want the column count to become a field, spanCount, that starts at a public constant DEFAULT_SPAN_COUNT of 4. The layout manager is then built from that field instead of the literal. The key goes in a public constant SPAN_COUNT_KEY with the value "spanCount", so hosts and tests can use the name rather than retype the string. onCreate reads the key next to the other arguments.

I read it with getInt(SPAN_COUNT_KEY, spanCount) rather than a fixed fallback. That way a bundle without the key keeps whatever the field already holds. The other readers here take a different approach: outsideRoom uses getBoolean with no default, and the comment there warns that this silently turns the flag off for any bundle that omits it. I don't want the column count to inherit that trap.

Counts below 1 need care. GridLayoutManager refuses a span count smaller than one and throws, both in its constructor and in setSpanCount. A host passing 0 or a negative number would otherwise crash the sheet while its view is being built. Every path that stores a count therefore runs it through a small private sanitizeSpanCount. It returns DEFAULT_SPAN_COUNT for anything under 1 and the value itself otherwise. I fall back to the default rather than clamping to 1, because a single-column game grid is almost certainly not what a caller passing 0 meant.

Arguments alone only cover the moment of creation, so I also add a public setSpanCount(int) and a matching getSpanCount(). The setter stores the sanitized count. If binding is already set, it fetches the RecyclerView's layout manager and, when that is a GridLayoutManager, calls setSpanCount on it, which relays the list itself. If binding is still null, nothing is built yet, and onCreateView will pick up the field when it creates the layout manager. The instanceof check keeps the setter from failing if some other manager was ever put in place.

There is also an alternative: rebuild the whole binding when the count changes. onCreateView deliberately inflates only once and returns the cached root afterwards, so changing the existing manager is the lighter path and keeps the adapter and scroll state intact.

Recreation is the remaining gap. Suppose the setter changes the count while the sheet is showing and the fragment is later recreated. onCreate would read the arguments again, and an argument under the key would win, so the runtime change would be lost. To prevent that, onSaveInstanceState writes spanCount under the same key. onCreate then reads savedInstanceState after the arguments, again with the current field as default and again sanitized. The order is the point: arguments set the initial value, and saved state carries the latest one. The arguments bundle and the saved-state bundle are independent, so reusing the key string there is harmless.

Some examples. A sheet created with new GameListSheet() and no arguments shows 4 columns today, and it still shows 4, because the field starts at DEFAULT_SPAN_COUNT and nothing overrides it. A bundle carrying spanCount = 3 is ignored today and gives 4 columns; with the new lines it gives 3. A bundle carrying spanCount = 0 also gives 4 today, because the key is never read, and it still gives 4, because sanitizeSpanCount turns 0 into DEFAULT_SPAN_COUNT instead of letting GridLayoutManager throw. Calling setSpanCount(5) after the view exists switches the grid to 5 columns immediately. Hosts such as GameOutSideLiveRoom create the sheet without any column key, so they keep exactly the grid they have now.

Nothing else moves. The close button, the adapter, the click-listener wiring, the dialog show listener, the activity launcher and the outsideRoom handling in onDismiss are all untouched. The class header comment has to be corrected, because "four-column grid" stops being unconditionally true. It should say that four is the default and that the argument or the setter can change it.

For tests, the useful cases are these. A sheet without the key reports a span count of 4. A bundle with 3 yields 3 both from getSpanCount and from the GridLayoutManager on binding.lvGameImages. Values of 0 and -2 fall back to 4. setSpanCount after onCreateView updates the live layout manager. And a saved-state bundle holding a different count overrides the arguments when onCreate runs again. The existing row test reaches into binding.lvGameImages as a RecyclerView, and that continues to work, because the binding and its fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists every game from JoySdkGameDataUtil in a four-column grid with a close
- * button. onCreate applies the bottom-sheet theme and reads the arguments, and onCreateDialog adds
+ * Bottom sheet that lists every game from JoySdkGameDataUtil in a grid with a close button. The
+ * grid has four columns unless the "spanCount" argument or setSpanCount asks for another count.
+ * onCreate applies the bottom-sheet theme and reads the arguments, and onCreateDialog adds
  * a show listener. onCreateView builds the layout once and makes this sheet the GamesAdapter's
  * click listener. While outsideRoom is true, dismissing the sheet also finishes the hosting
  * activity. activityLauncher is registered for activity results with a ChatResultCallback.
@@ -36,8 +37,17 @@
 public class GameListSheet extends BaseBottomSheetFragment implements GameClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument and saved-state key for the number of grid columns. */
+    public static final String SPAN_COUNT_KEY = "spanCount";
+    /** Column count used when no count, or a count below 1, is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     public GameListBinding binding;
     public Context context;
+    /**
+     * Number of columns in the game grid. An argument under SPAN_COUNT_KEY overrides a value set
+     * through setSpanCount before onCreate, and saved state overrides the argument.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Defaults to true, so a sheet created without arguments also finishes its activity when
      * dismissed.
@@ -69,6 +79,11 @@
             // getBoolean returns false for an absent key, so any arguments bundle without
             // outsideRoom turns it off.
             outsideRoom = getArguments().getBoolean("outsideRoom");
+            spanCount = sanitizeSpanCount(getArguments().getInt(SPAN_COUNT_KEY, spanCount));
+        }
+        // A count changed while the sheet was showing wins over the arguments after recreation.
+        if (savedInstanceState != null) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(SPAN_COUNT_KEY, spanCount));
         }
     }
 
@@ -92,7 +107,7 @@
                     binding = new GameListBinding((LinearLayout) view, ivClose, lvGameImages, 1);
                     GamesAdapter adapter = new GamesAdapter(JoySdkGameDataUtil.getAllGamesList(), this);
                     lvGameImages.setAdapter(adapter);
-                    binding.lvGameImages.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+                    binding.lvGameImages.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
                     binding.ivClose.setOnClickListener(new RoomViewClickDispatcher(this, 20));
                     return binding.root;
                 }
@@ -103,6 +118,33 @@
         return binding.root;
     }
 
+    /**
+     * Sets how many columns the game grid shows. Values below 1 fall back to DEFAULT_SPAN_COUNT,
+     * since GridLayoutManager rejects them. When the list is already built, its layout manager is
+     * updated in place.
+     */
+    public void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        if (binding == null) return;
+        RecyclerView.LayoutManager manager = binding.lvGameImages.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPAN_COUNT_KEY, spanCount);
+    }
+
     @Override public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any dismissal finishes the host activity while outsideRoom is true.
